PwAdConfig is inconsistent about negative numbers. On a tablet, a tablet zone id of zero or less counts as not set, but a negative phone zone id is handed back by getZoneId as if it were real. A negative display interval also goes straight out to callers, who then place ads from a position below zero unless they guard against it themselves. Negative zone ids and intervals should all mean "not set" and read as 0 wherever the config reports them, and configs differing only in that respect should be equal. Positive values must behave exactly as they do now.

The class already has a rule for missing numbers, but it applies the rule in only one spot. In getZoneId, the tablet branch requires androidZoneIdTablet to be greater than 0, and the comment there says that zero or less counts as not set. The else branch has no such check: whatever is in androidZoneIdPhone goes back to the caller. The same negative number is therefore "nothing configured" in one field and a usable zone id in the other.

The display interval has the same gap. getDisplayInterval returns the field untouched, so a config holding -3 reports -3. I know the ad placement code uses this getter in two ways: one spot adds Math.max(adConfig.getDisplayInterval(), 0) to its counter, while another assigns the getter's result to the counter directly. The first is protected from a negative interval and the second is not, which tells me the guard belongs in the config and not in each caller.

Concrete values make the fault plain. Take a tablet with tablet zone 0 and phone zone -1. Today the test 0 > 0 fails, the else branch runs, and getZoneId(true) returns -1, an id that by the class's own reasoning is not set. With an interval of -3, a counter assigned from the getter starts at -3, while the spot using Math.max adds 0 for the very same config.

What I want is one meaning for all three numbers: below zero is not set, and not set reads as 0. Zero is the natural choice because an int field that nobody fills in is already 0, so callers have to cope with that value today. I put the rule in a small private helper, zeroIfNegative, which is just Math.max(value, 0), and let the three getters go through it. After that, the tablet above gets 0 from getZoneId(true), and the interval of -3 reads as 0.

I considered cleaning the numbers in the setters instead. That looks tidy, but it probably misses the main way these objects come to life: the data store asks for a List<PwAdConfig> through a TypeToken, and that kind of deserialisation normally fills fields directly without calling setters. A negative number from stored or downloaded content would then slip past. Normalising on the way out covers every route by which a value can get into the fields, including the parcel constructor.

I also considered making getZoneId symmetrical, so that a phone without a phone zone would borrow the tablet zone. I decide against it. The method's description promises the phone zone id in every case other than a tablet with a positive tablet zone, and a tablet zone may well be set up for larger ad formats. A phone with phone zone 0 and tablet zone 42 gets 0 today and should keep getting 0. I say so in the comment, so that nobody takes the one-way fallback for an oversight.

Inside getZoneId I read both zones through their getters, so the method and the plain accessors cannot drift apart. The comparison against zero stays, because a tablet zone of exactly 0 must still fall through to the phone zone. A tablet with tablet zone -1 and phone zone 42 gets 42 before and after. A tablet zone of 7 still wins on a tablet, and a phone still ignores it.

Equality and hashing need to follow. At the moment equals compares the three raw ints, so a config with interval -1 and one with interval 0 are different, although every getter would now give the same answers for both. Two configs that no caller can tell apart through their accessors should not count as different, so I compare the values the getters return. The remaining checks on enabled and adType stay as they are, and so does the order of the comparisons.

hashCode has to move together with equals, or the contract breaks. If the interval were still hashed raw, the step for -1 would give 31 * result - 1 while the step for 0 gives 31 * result, so two configs that now compare equal would almost always carry different hashes. Hashing through the same getters removes that. For zero and positive numbers the helper returns its argument, so those configs hash exactly as before.

The fields themselves keep whatever they were given, and I leave the parcel layout alone. The visible consequence is that setting a negative interval and then reading it back gives 0 and not the original number, and the same holds for both zone ids. A caller that relies on seeing a particular negative number as a marker would lose it. I think that unlikely, since the class never describes such a marker, but a quick search for comparisons against negative zone ids still has to be done. The header comment gains a sentence stating the rule, so that the difference between field and getter does not surprise the next reader.

The extremes are harmless. Integer.MIN_VALUE becomes 0 through Math.max with no negation involved, so nothing can overflow. Zero stays 0, and 1 stays 1. Callers that already wrap the interval in Math.max get the same number as before; their guard merely becomes redundant, and I have no need to touch it. The spot that assigns the interval straight to its counter now starts at 0 for a negative interval, which matches what the guarded spot assumes.

A test should pin the boundary for each number: -1, 0 and 1 for the interval and for both zone ids, read through their getters. For getZoneId it should cover a tablet with tablet zone -1 and phone zone 42, a tablet with both zones negative, a phone with phone zone -1, and a phone with phone zone 0 next to a positive tablet zone, expecting 42, 0, 0 and 0. It should also check that configs differing only in -1 against 0 are equal with equal hashes, and that 0 against 1 still makes them unequal.

@@ -3,7 +3,9 @@
  * type string, and separate zone ids for phones and tablets. PwAdConfig extends PwBaseItem, so its
  * parcel data begins with the base fields and its equality and hashing include them. Callers use
  * getZoneId to pick the zone for the current device and isBannerAd to test the ad type. The parcel
- * constructor and writeToParcel must list fields in the same order.
+ * constructor and writeToParcel must list fields in the same order. A display interval or zone id
+ * below zero means not set: the fields keep the number as it came, but the getters, equality and
+ * hashing treat it as 0.
  */
 package com.dorvofen.lbs.library.model.cme;
 
@@ -41,8 +43,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Interval to use when placing ads. A negative interval counts as not set, so callers can add
+     * the result to a position without checking it first.
+     *
+     * @return the display interval, or 0 if none is set; never negative
+     */
     public int getDisplayInterval() {
-        return displayInterval;
+        return zeroIfNegative(displayInterval);
     }
 
     public void setDisplayInterval(int displayInterval) {
@@ -68,30 +76,53 @@
      * id is greater than 0, otherwise uses phone zone id
      *
      * @param isTablet Whether or not the current device is a tablet
-     * @return proper zone id to use depending on device and config
+     * @return proper zone id to use depending on device and config, or 0 if the zone that applies
+     * is not set; never negative
      */
     public int getZoneId(boolean isTablet) {
+        int tabletZoneId = getAndroidZoneIdTablet();
         int zoneId;
-        // A tablet zone of zero or less counts as not set; for example, a tablet with tablet zone
-        // 0 and phone zone 42 gets 42.
-        if (isTablet && androidZoneIdTablet > 0) {
-            zoneId = androidZoneIdTablet;
+        // A zone of zero or less counts as not set; for example, a tablet with tablet zone 0 and
+        // phone zone 42 gets 42, and a tablet with tablet zone 0 and phone zone -1 gets 0. The
+        // fallback only goes one way: a phone without a phone zone never gets the tablet zone.
+        if (isTablet && tabletZoneId > 0) {
+            zoneId = tabletZoneId;
         } else {
-            zoneId = androidZoneIdPhone;
+            zoneId = getAndroidZoneIdPhone();
         }
         return zoneId;
     }
 
+    /**
+     * The one place that decides how a number that is not set reads to callers.
+     *
+     * @param value A display interval or zone id as stored in its field
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Zone id for phones. A negative zone id counts as not set.
+     *
+     * @return the phone zone id, or 0 if none is set; never negative
+     */
     public int getAndroidZoneIdPhone() {
-        return androidZoneIdPhone;
+        return zeroIfNegative(androidZoneIdPhone);
     }
 
     public void setAndroidZoneIdPhone(int androidZoneIdPhone) {
         this.androidZoneIdPhone = androidZoneIdPhone;
     }
 
+    /**
+     * Zone id for tablets. A negative zone id counts as not set.
+     *
+     * @return the tablet zone id, or 0 if none is set; never negative
+     */
     public int getAndroidZoneIdTablet() {
-        return androidZoneIdTablet;
+        return zeroIfNegative(androidZoneIdTablet);
     }
 
     public void setAndroidZoneIdTablet(int androidZoneIdTablet) {
@@ -126,11 +157,13 @@
             equal = false;
         } else {
             PwAdConfig adConfig = (PwAdConfig) o;
-            if (androidZoneIdPhone != adConfig.androidZoneIdPhone) {
-                equal = false;
-            } else if (androidZoneIdTablet != adConfig.androidZoneIdTablet) {
-                equal = false;
-            } else if (displayInterval != adConfig.displayInterval) {
+            // Compares the numbers as the getters report them, so two configs that differ only in
+            // how they say "not set", such as -1 and 0, are equal.
+            if (getAndroidZoneIdPhone() != adConfig.getAndroidZoneIdPhone()) {
+                equal = false;
+            } else if (getAndroidZoneIdTablet() != adConfig.getAndroidZoneIdTablet()) {
+                equal = false;
+            } else if (getDisplayInterval() != adConfig.getDisplayInterval()) {
                 equal = false;
             } else if (enabled != adConfig.enabled) {
                 equal = false;
@@ -146,10 +179,11 @@
         // Starts from the base item's hash so objects that are equal here also get equal hashes.
         int result = super.hashCode();
         result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + displayInterval;
+        // The numbers go through the getters, as in equals, so -1 and 0 hash alike.
+        result = 31 * result + getDisplayInterval();
         result = 31 * result + (adType != null ? adType.hashCode() : 0);
-        result = 31 * result + androidZoneIdPhone;
-        result = 31 * result + androidZoneIdTablet;
+        result = 31 * result + getAndroidZoneIdPhone();
+        result = 31 * result + getAndroidZoneIdTablet();
         return result;
     }
 
